The merchant home tab row does not cope with a tab list that changes or contains surprises. If a second list adds, drops or reorders tabs, the titles update while the pager keeps its old pages by position, so a title can sit above the wrong page or the pager can fail. Names the app has no page for appear as untitled, blank tabs. Each title must always belong to its own page, the selected tab should stay selected while it is still offered, and unknown or repeated names should be left out. Page moves caused by a new list must not count as tab switches in analytics.

The row is filled by convert, which stores the incoming list in tabs and then notifies the strip adapter and the pager adapter. Both adapters read tabs whenever they are asked, so the count and the titles are always current. The pages are not. The pager adapter overrides only getItem and getCount, so everything that FragmentPagerAdapter needs to know about page identity comes from its defaults.

Those defaults are the cause of the problem. The default getItemId returns the position, and FragmentPagerAdapter builds the fragment tag from that id. The default getItemPosition answers that a page has not moved. For a fixed list this is fine, but the fragments here come from a map keyed by tab name, and the same instance is returned for a name at whatever position it appears. Position and name are therefore two different identities, and they diverge as soon as the list changes.

A concrete case is a first list of PICKS alone, followed by SKU and PICKS. Under the present lines, the PICKS fragment is added at position 0 with the tag for id 0. After the second convert the strip has SKU first, but the pager believes that its page at 0 is unchanged, so PICKS stays under the SKU title. The pager then wants position 1, and getItem hands back the same PICKS instance. FragmentManager refuses to add a fragment under a second tag and throws an IllegalStateException.

With the new lines, SKU has id 0 and PICKS has id 1, whatever the list looks like, because the id is the index of the name among the tabInfoMap keys. On the second convert, getItemPosition answers 1 for the PICKS page, so ViewPager moves that page to position 1 and keeps it as the current one. SKU is then created at position 0 under its own tag. Title and page agree, and nothing is added twice.

I considered returning POSITION_NONE for every page, which is the usual shortcut. It makes ViewPager drop and re-request all pages on each bind, and it does not preserve the selected tab. It also does not help unless the ids change as well, because the lookup by tag would still find the old fragment at the old position. Switching to FragmentStatePagerAdapter would discard fragments, whereas the map is built to keep one instance per name. Stable ids with real positions suit the existing design better.

To answer getItemPosition, the adapter has to know which name a page belongs to. Comparing the page with the fragments in tabInfoMap would usually work, but after the activity is recreated FragmentManager can hand back a restored fragment that is not the instance in the map. For that reason I record in instantiateItem what the pager actually received for each name, and I look the page up there. The record has at most one entry per supported name, so it stays small for as long as the adapter lives.

Stable ids also require that every name shown has an entry in the map and appears only once. At present an unknown name falls through to a new empty Fragment and gets a page nobody can use. With the list SKU, SALE, PICKS, getCount is 3 and the middle page is blank. A repeated SKU would put one fragment instance at two positions, which leads to the same tag failure as before. So I filter the incoming list first: the example gives two tabs, SKU and PICKS, in the order they were received.

That filtering has to come before the decisions in convert. The check for more than one tab must use the filtered size, otherwise SKU plus an unknown name would be laid out as two tabs. A list with no supported name at all must take the branch that hides the strip and the pager, just as null and empty items already do. I build the filtered list with filterIsInstance, which also removes the unchecked cast to a list of MHContentTabs.

Spacing needs attention as well. getItem calls onPageSelected on a listener fragment only when there is more than one tab, and FragmentPagerAdapter asks getItem only when it has no fragment for the tag. In the example, PICKS is created while it is the only tab and never receives its 12.dp. When the previous list had exactly one tab, I therefore pass the spacing to all tabs of the new list. SKU is told its 16.dp once there and once more in getItem, which should be harmless because the value is the same.

I leave the opposite direction alone. When two tabs shrink to one, the remaining page keeps the spacing it was given, because the present code never withdraws it. Whether a lone page ought to lose that spacing is a layout question that has to be checked in the fragments themselves, so I do not change it here.

Making the pager follow the selected tab has a side effect on analytics. When PICKS moves from position 0 to position 1, ViewPager calls onPageSelected, and the listener would report an inspiration switch that no user made. ViewPager does this synchronously inside notifyDataSetChanged, so a flag that is set only around the two notifications is enough to hold the event back. The rest of the listener still runs, because the fragments do need to hear the new position through onFragmentAttached.

The order of the two notifications stays as it is, with the strip first. The strip is then already rebuilt with the new count when the pager reports its new position, which probably reaches the strip through MagicIndicatorBinder. If the selected tab has gone, ViewPager falls back to a page that still exists. If a lone SKU is replaced by a lone PICKS, the position remains 0, so there is no page callback, just as there is none on the first bind.

Callers need no changes. The merchant home activity creates the provider, calls onViewHolderCreated and convert with its list, and later calls refreshCurrentFragment, and all of these signatures stay the same. For a first list of SKU and PICKS, the pages, titles, spacing calls and order are what they are today, and a swipe or a tap on a title still sends its event. The adapter becomes an inner class because it now carries state and several overrides, which would bury the view setup in onViewHolderCreated.

A test should bind PICKS and then SKU with PICKS, and check that the current item is 1, that each position returns the fragment for its name, and that no event is tracked. A second test should do the reverse while PICKS is selected, and expect position 0 with PICKS still shown. A third should bind SKU, SALE, SKU, PICKS and expect two pages, and then bind SALE alone and expect the row to be hidden. A final one should change the page by hand and expect exactly one event.

@@ -2,8 +2,9 @@
  * Binds the view type 999 row, which shows a tab strip above a ViewPager of merchant pages, with
  * one fragment per tab name held in tabInfoMap. onViewHolderCreated builds the strip, the
  * navigator adapter and the pager adapter once and keeps the views in fields. convert later stores
- * the tab list and notifies both adapters, which read the shared tabs field for counts and titles.
- * Page changes send an analytics event and tell every listener fragment which page is now shown.
+ * the supported tabs and notifies both adapters, which read the shared tabs field for counts and
+ * titles; the pager tells its pages apart by tab name. Page changes tell every listener fragment
+ * which page is now shown, and those made by the user also send an analytics event.
  */
 package app.home.provider
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.briretia.commonbiz.R
@@ -53,9 +55,15 @@
     private var indicatorLine: View? = null
 
     /**
+     * True only while a new tab list is handed to the adapters, when the pager may move the
+     * selected page by itself.
+     */
+    private var isUpdatingTabs = false
+
+    /**
      * Built once per provider, so each tab name keeps the same fragment instance for the
-     * provider's whole life. Names other than SKU and PICKS have no entry and get no title text or
-     * fragment.
+     * provider's whole life. Names other than SKU and PICKS have no entry, and convert leaves
+     * their tabs out. The order of the entries gives the pager its page ids.
      */
     val tabInfoMap = mapOf(
         "SKU" to TabInfo(
@@ -89,14 +97,14 @@
     }
 
     /**
-     * Null, empty or non-list items hide the strip and pager. The casts of magicIndicator's parent
-     * to View need the indicator set by onViewHolderCreated.
+     * Null or non-list items and lists without any supported tab hide the strip and pager. The
+     * casts of magicIndicator's parent to View need the indicator set by onViewHolderCreated.
      */
     override fun convert(helper: BaseViewHolder, item: Any?) {
-        if (item is List<*> && item.isNotEmpty()) {
-            tabs = item as List<MHContentTabs>
+        val supportedTabs = findSupportedTabs(item)
+        if (supportedTabs.isNotEmpty()) {
             // Adjust mode and the indicator line are both turned on only for two or more tabs.
-            if (item.size > 1) {
+            if (supportedTabs.size > 1) {
                 commonNavigator?.isAdjustMode = true
                 indicatorLine?.show()
             } else {
@@ -105,10 +113,7 @@
             }
             (magicIndicator?.parent as View).show()
             viewPager?.show()
-            // Both adapters read tabs when asked, so they are notified after it is set to pick up
-            // the new count and titles.
-            commonNavigator?.adapter?.notifyDataSetChanged()
-            viewPager?.adapter?.notifyDataSetChanged()
+            updateTabs(supportedTabs)
         } else {
             (magicIndicator?.parent as View).hide()
             viewPager?.hide()
@@ -172,23 +177,7 @@
         viewPager?.run {
             // Requires the row's context to be a FragmentActivity, or this cast throws.
             val fragmentManager = (context as FragmentActivity).supportFragmentManager
-            adapter = object : FragmentPagerAdapter(fragmentManager, 1) {
-                override fun getItem(position: Int): Fragment {
-                    val tabInfo = findTabInfo(position)
-                    // A tab name with no entry gets a new empty Fragment.
-                    val fragment = tabInfo?.fragment ?: Fragment()
-                    // count is the tab count, so with a single tab onPageSelected is never called
-                    // here; otherwise SKU gets 16.dp and PICKS gets 12.dp.
-                    if (fragment is MerchantTabListener && count > 1) {
-                        val spacingPx = tabInfo?.spacingPx ?: 0
-                        fragment.onPageSelected(spacingPx)
-                    }
-
-                    return fragment
-                }
-
-                override fun getCount(): Int = tabs?.size ?: 0
-            }
+            adapter = TabPagerAdapter(fragmentManager)
         }
         MagicIndicatorBinder.bind(magicIndicator, viewPager)
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -201,7 +190,8 @@
                     "SKU" -> "products"
                     else -> null
                 }
-                tabName?.let {
+                // A move made by updateTabs is no switch by the user and sends no event either.
+                tabName?.takeUnless { isUpdatingTabs }?.let {
                     EventReporter.track(
                         ActionOuterClass.Action.ProductsInspirationTabSwitch,
                         map = mapOf("tab" to it)
@@ -224,10 +214,86 @@
     }
 
     /**
+     * Keeps the tabs that have an entry in tabInfoMap, in their given order and once per name.
+     */
+    private fun findSupportedTabs(item: Any?): List<MHContentTabs> =
+        (item as? List<*>).orEmpty()
+            .filterIsInstance<MHContentTabs>()
+            .filter { findTabInfo(it) != null }
+            .distinctBy { it.tabName }
+
+    /**
+     * Stores the new tabs and notifies both adapters, which read tabs when asked. The selected tab
+     * stays selected if the new list still has it.
+     */
+    private fun updateTabs(newTabs: List<MHContentTabs>) {
+        val previousCount = tabs?.size ?: 0
+        tabs = newTabs
+        // A page created as the only tab was given no spacing, and the pager does not call getItem
+        // for it again.
+        if (previousCount == 1) {
+            newTabs.forEach { applySpacing(findTabInfo(it)) }
+        }
+        isUpdatingTabs = true
+        // The strip goes first, so it already has the new titles when the pager moves its page.
+        commonNavigator?.adapter?.notifyDataSetChanged()
+        viewPager?.adapter?.notifyDataSetChanged()
+        isUpdatingTabs = false
+    }
+
+    /**
+     * With a single tab onPageSelected is not called; otherwise SKU gets 16.dp and PICKS 12.dp.
+     */
+    private fun applySpacing(tabInfo: TabInfo?) {
+        val fragment = tabInfo?.fragment
+        if (fragment is MerchantTabListener && (tabs?.size ?: 0) > 1) {
+            fragment.onPageSelected(tabInfo?.spacingPx ?: 0)
+        }
+    }
+
+    /**
      * Returns null when tabs is null or the tab's name has no map entry; a position past the
      * list's end throws from get.
      */
-    private fun findTabInfo(position: Int) = tabInfoMap[tabs?.get(position)?.tabName ?: ""]
+    private fun findTabInfo(position: Int): TabInfo? = findTabInfo(tabs?.get(position))
+
+    private fun findTabInfo(tab: MHContentTabs?): TabInfo? = tabInfoMap[tab?.tabName ?: ""]
+
+    /**
+     * Identifies pages by tab name instead of position, so a page moves along with its tab when
+     * the list changes.
+     */
+    private inner class TabPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, 1) {
+        /**
+         * The page the pager holds for each tab name. After the activity is recreated this can be
+         * a restored fragment rather than the one in tabInfoMap.
+         */
+        private val pages = mutableMapOf<String, Any>()
+
+        override fun getItem(position: Int): Fragment {
+            val tabInfo = findTabInfo(position)
+            applySpacing(tabInfo)
+            return tabInfo?.fragment ?: Fragment()
+        }
+
+        override fun getItemId(position: Int): Long =
+            tabInfoMap.keys.indexOf(tabs?.get(position)?.tabName ?: "").toLong()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[tabs?.get(position)?.tabName ?: ""] = page
+            return page
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val tabName = pages.entries.firstOrNull { it.value === page }?.key
+            val position = tabs?.indexOfFirst { it.tabName == tabName } ?: -1
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun getCount(): Int = tabs?.size ?: 0
+    }
 
     /**
      * Title string resource, the page fragment, and the pixel spacing passed to onPageSelected.
